The disk cache key generator always remembers 1000 computed key names, whatever cache it serves. Let whoever creates one choose how many it remembers, and reject sizes below one. Large caches could then avoid repeated hashing, and small ones could hold less memory. Creation without a size must keep today's 1000.

The number of remembered names is fixed in the initializer of keyCache, which always builds an LruCache with 1000. The only way to create a SafeKeyGenerator today is without arguments, so its creator has no say in the matter. InternalDiskCache receives a directory and a size when it is built, so caches of different sizes are clearly expected, yet each one gets a generator with the same bound. A cache cycling through more than 1000 distinct keys probably loses names from memory and has to hash them again, while a tiny cache may retain far more names than it needs.

I move the construction of keyCache into a constructor that takes the size, and keep an explicit public no-argument constructor that passes 1000. Enlarging the constant would only swap one guess for another and cost every creator memory. Changing the size after creation is also possible, but keyCache is a shared public object and its bound is easier to reason about when settled once. The field stays public and final with the same type, so code that reads it keeps compiling.

As examples, new SafeKeyGenerator() gives a bound of 1000 both now and afterwards. new SafeKeyGenerator(5000) does not compile at present and will give a bound of 5000. A size of 0 or -1 would make no sense for a memo, so it throws IllegalArgumentException with the offending value in the message, before any cache is built. How LruCache treats a bound as small as 1 still has to be checked; at worst I expect names to be hashed more often, not to come out different.

The header comment states a flat 1000 entries, which stops being true, so it has to describe the default instead. Tests should pin down that the no-argument form still has a maximum of 1000, that a given size reaches keyCache, that 0 and a negative size are rejected, and that generators of different sizes return the same name for the same key.

@@ -1,7 +1,7 @@
 /*
  * Turns a Glide Key into a disk entry name by hashing the bytes the key writes through
  * updateDiskCacheKey with SHA-256 and hex-encoding the digest. Results are memoized in a
- * 1000-entry LRU keyed by the Key itself.
+ * size-bounded LRU keyed by the Key itself; it holds 1000 entries unless another size is given.
  */
 package app.diskcache;
 
@@ -26,9 +26,28 @@
  */
 public class SafeKeyGenerator implements CacheKeyFactory {
     /**
+     * Number of computed keys remembered when no other size is given.
+     */
+    private static final int DEFAULT_KEY_CACHE_SIZE = 1000;
+
+    /**
      * Cache of already computed keys.
      */
-    public final LruCache<Key, String> keyCache = new LruCache<>(1000);
+    public final LruCache<Key, String> keyCache;
+
+    public SafeKeyGenerator() {
+        this(DEFAULT_KEY_CACHE_SIZE);
+    }
+
+    /**
+     * @param keyCacheSize how many computed keys to remember, at least 1
+     */
+    public SafeKeyGenerator(int keyCacheSize) {
+        if (keyCacheSize < 1) {
+            throw new IllegalArgumentException("keyCacheSize must be at least 1, was " + keyCacheSize);
+        }
+        keyCache = new LruCache<>(keyCacheSize);
+    }
 
     @Override
     public String getKey(final Key cacheKey, long loadId, ImageInfo2 imageInfo) {
